Once the comment list is on screen, only the user's own pull gesture can refresh it. The hosting screen needs a public reloadComments() that fetches the list again from the start, shows it from the top, and reports whether a reload actually began, so outdated comments don't linger.

Today refresData is called from two spots in dealView: the refresh listener, which answers a pull, and the call at the end, which does the first load. GaoCourseVideoPlayActivity creates this fragment and keeps it in a field, but there is no operation here meant for it to say that the comments are out of date.

The shortest answer would be a public method that calls viewModel.refresData() directly. I don't want that, because the observer treats a response according to the layout's state, as the comment on the first load says. A direct call leaves the state at None, so the user could start a load-more while the request is in flight, and the first page would then probably be handled as a further page. Going through the layout's autoRefresh() puts it into its refreshing state, shows the header, and reaches the same listener as a pull. The listener deserves a comment saying so, since it no longer serves only the gesture.

autoRefresh() returns false unless the layout is idle, and I pass that result on instead of queueing a second request. Before dealView has assigned the adapter, or when the fragment has no view, the method also returns false; in the early case the first load is still ahead and fetches the comments anyway. Scrolling happens only if a reload starts, so a refused call does not move the reader.

Take a user resting at row 30 with the layout idle. At present the host has no call for this, and the rows stay until the user pulls. With the method, the call returns true, the list goes to position 0 and refresData runs through the listener. If a load-more is running instead, the call returns false and the position stays. A test should pin down both cases, plus a call before the view exists, which must return false without throwing.

@@ -71,12 +71,28 @@
             }
 
         }
+        // Runs for a pull by the user and for reloadComments alike.
         refreshLayout.setOnRefreshListener {
             viewModel.refresData()
         }
         // This first load finishes while the layout state is still None, which the observer
         // handles the same way as a refresh.
         viewModel.refresData()
+    }
+
+    /**
+     * Reloads the comments from the first page and scrolls to the top, for a host that knows the
+     * list is out of date. Returns false when no reload was started: while there is no view or
+     * dealView has not run yet, or while the layout is busy with another refresh or load.
+     */
+    fun reloadComments(): Boolean {
+        if (view == null || !this::adapter.isInitialized)
+            return false
+        // Going through the layout sets its state, which the observer relies on.
+        val started = refreshLayout.autoRefresh()
+        if (started)
+            rcy.scrollToPosition(0)
+        return started
     }
 
     override fun initListener() {
